Pressing the variant popup button can leave the editor stuck. If the editor sits in a window that is neither a frame nor a dialog, or outside any window, no dialog is built and the action fails. If no task bean has been set, it fails while deriving the workstation name. In both cases the enclosing window keeps its wait cursor.

The popup should open on the nearest suitable frame or dialog, or on no owner at all. It should do nothing when there is no task bean. It should always give the window back the cursor it had before.

Today `popupButtonActivated` looks up the window ancestor and switches it to the wait cursor when there is one. It then builds a `VariantList` only when that window is a `JFrame` or a `JDialog`. For any other window, and for no window at all, `vList` stays null. The next statement, `vList.setJSEngine(...)`, then throws a NullPointerException. The statement that would restore the default cursor is never reached, so the window keeps showing the wait cursor.

The second failure path runs through `getCpuName`. Its own comment says it needs a task bean, because it dereferences `getSAPTaskBean()` without a check. `getHostCpuId` and `getSapUserName` both return null in that case. Callers cannot rely on a bean being there. One of them hands the editor `getR3TaskBean()` straight from the step, and that can plausibly be null. With no bean, the popup builds the dialog, calls `setJSEngine` and `setSAPTaskBean(null)`, and then throws inside `getCpuName`. That again leaves the wait cursor behind.

Take two concrete presses. First, the editor is hosted in a plain `Window`, for example a `JWindow` owned by an application `JFrame`, and a bean is set. Currently both instanceof tests fail, `vList` is null, the first setter throws, and the cursor stays WAIT. Under the new code the owner chain is followed from the `JWindow` to its `JFrame`. The dialog is built on that frame and configured exactly as before, `initDialog` runs, and the cursor is put back.

Second, the editor is inside a `JDialog` but no bean has been set. Currently the dialog is constructed, partly configured, and then `getCpuName` throws. Under the new code the press returns at once. Nothing is built and the cursor is never touched.

I want the popup to do nothing when there is no task bean, rather than open a dialog with null workstation, CPU id and user. Without those values there is nothing meaningful to list variants for. A silent no-op matches how the value already cannot be typed: the field simply stays as it is. So the first thing the action does is check `getSAPTaskBean()` and return.

I am also making `getCpuName` itself return null when there is no bean. This is not strictly needed for the popup once the early return exists. But the method is public, its javadoc already promises null "otherwise", and the two sibling getters behave this way. The comment that warned about the missing check becomes false, so it goes. I am extending the `@return` text to say that a missing bean also yields null. For a caller that previously got an exception with no bean, the only visible difference is a null result.

For choosing the owner, the existing code already hints at the rule: frames and dialogs are acceptable parents. Rather than add more instanceof branches for other window kinds, I walk from the window ancestor through `Window.getOwner()` until I hit a `JFrame` or `JDialog`. A private `findDialogOwner` does this and returns null when the chain runs out. A private `createVariantList` uses the `JDialog` constructor for a dialog. Otherwise it uses the `JFrame` constructor, which also receives a null frame when there is no owner.

Passing `(JFrame)null` compiles against the existing constructor. Whether `VariantList` copes with a null frame still has to be checked. It is probably a Swing dialog that passes the owner up to `JDialog`, which accepts a null frame and uses a shared hidden owner. Keeping to the two constructors the file already calls avoids inventing any new entry point on that class.

Configuring the dialog moves into a private `configureVariantList`. It keeps the same setter calls in the same order: engine, task bean, CPU name, CPU id, view step, user name, text field. `initDialog` is still called only after all of them, in the action method itself. That ordering matters because the dialog presumably loads its list from these values during initialisation. It also keeps `popupButtonActivated` short enough that the cursor handling reads clearly around it.

The cursor handling becomes a try/finally. The wait cursor is still set only when a window exists. Before setting it, I remember the window's current cursor, and the finally block restores that remembered cursor rather than forcing `DEFAULT_CURSOR`. In the ordinary case the two are the same. When the window already carried some other cursor, the press now leaves it as it was instead of resetting it to default. The finally block also means an exception thrown while building, configuring or initialising the dialog no longer strands the wait cursor. The exception itself still propagates as before.

The restore still happens after `initDialog` returns, just as the current code resets the cursor only after that call. If the dialog is modal, the window's cursor is restored when it closes, exactly as now. I am not changing the order of those two steps.

Nothing else needs to change. The callers only construct the editor and call `setViewStep` and `setSAPTaskBean`, and those methods keep their signatures and behaviour. The header comment of the file describes the popup flow, including the wait cursor and building on "the enclosing window". I am rewriting it to say that a press without a task bean does nothing, how the owner is now chosen, and that the previous cursor comes back even on failure.

A test should pin down five things. A press with no task bean builds no dialog and leaves the window cursor unchanged. A press from an editor inside a window that is neither a frame nor a dialog, but is owned by a `JFrame`, builds the dialog with that frame as its parent. A press from an editor inside a `JDialog` uses the dialog constructor, as today. If dialog initialisation throws, the window's cursor is afterwards whatever it was before the press. And `getCpuName` returns null, rather than throwing, when no bean is set.

@@ -1,9 +1,12 @@
 /*
  * Edits the variant name of an external job through a dialog rather than by typing. Callers first
- * set the task bean and the view step. When the popup button is pressed, a VariantList dialog is
- * built on the enclosing window. It is given the engine, the task bean, the workstation name, CPU
- * id and user name derived from that bean, the view step and this editor's formatted text field,
- * and then `initDialog` is called. The enclosing window shows a wait cursor while this runs.
+ * set the task bean and the view step. When the popup button is pressed without a task bean,
+ * nothing happens. Otherwise a VariantList dialog is built on the nearest frame or dialog that
+ * holds the editor or owns the window holding it; without one the dialog is built on no frame.
+ * It is given the engine, the task bean, the workstation name, CPU id and user name derived from
+ * that bean, the view step and this editor's formatted text field, and then `initDialog` is
+ * called. The enclosing window shows a wait cursor while this runs, and gets its previous cursor
+ * back afterwards, even when building the dialog fails.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -73,11 +76,13 @@
 /**
  * Get the workstation name from the job context of the SAP task bean.
  * 
- * @return Workstation of the job definition or CPU name of the job instance, otherwise null.
+ * @return Workstation of the job definition or CPU name of the job instance, otherwise null. Like
+ *         the two getters above, null is also returned when no task bean has been set.
  */
 public String getCpuName() {
-	// Unlike the two getters above, this needs a task bean to be set, because the bean is
-	// dereferenced with no null check.
+	if (getSAPTaskBean() == null) {
+		return null;
+	}
 	JssModelComp comp = (JssModelComp)getSAPTaskBean().getJssContextObject();
 	// A job definition header gives its workstation, a job instance gives its job CPU name, and
 	// any other context (or none) gives null.
@@ -93,24 +98,36 @@
 	return ivStep;
 }
 /**
- * No search tool is used; variants are chosen through the popup dialog.
+ * Find the window the variant dialog is parented to: the given window when it is a frame or a
+ * dialog, otherwise the nearest of its owners that is one.
+ * 
+ * @return The owning frame or dialog, or null when there is none.
  */
-protected synchronized void createSearchTool() {
+private Window findDialogOwner(Window w) {
+	Window owner = w;
+	while (owner != null) {
+		if ((owner instanceof JFrame) || (owner instanceof JDialog)) {
+			return owner;
+		}
+		owner = owner.getOwner();
+	}
+	return null;
 }
-public void popupButtonActivated(ActionEvent e) {
-	Window w = SwingUtilities.getWindowAncestor(this);
-	VariantList vList = null;
-
-	// The window is null when the editor is not inside a window hierarchy, so the cursor changes
-	// are guarded.
-	if (w != null)
-		w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	// The dialog is parented to whichever kind of top-level window holds the editor.
-	if (w instanceof JFrame ) {
-		vList = new VariantList((JFrame)w);
-	} else if (w instanceof JDialog) {
-        vList = new VariantList((JDialog)w);
+/**
+ * Build the variant dialog on the given owner, which is a frame, a dialog or null. Without an
+ * owner the dialog is built on no frame.
+ */
+private VariantList createVariantList(Window owner) {
+	if (owner instanceof JDialog) {
+		return new VariantList((JDialog)owner);
 	}
+	return new VariantList((JFrame)owner);
+}
+/**
+ * Hand the dialog the engine, the task bean, the context derived from that bean, the view step
+ * and the text field that receives the chosen variant.
+ */
+private void configureVariantList(VariantList vList) {
 	// set the engine
 	vList.setJSEngine(getJobSchedulingEngine());
 	vList.setSAPTaskBean(ivSAPBean);
@@ -119,11 +136,37 @@
 	vList.setViewStep(getViewStep());
 	vList.setSapUserName(getSapUserName());
 	vList.setTextField((FormattedText)getFormattedText());
-	// The dialog is initialised only after all the context values above are set.
-	vList.initDialog();
+}
+/**
+ * No search tool is used; variants are chosen through the popup dialog.
+ */
+protected synchronized void createSearchTool() {
+}
+public void popupButtonActivated(ActionEvent e) {
+	// Without a task bean there is no workstation, CPU id or user to list variants for.
+	if (getSAPTaskBean() == null) {
+		return;
+	}
+	Window w = SwingUtilities.getWindowAncestor(this);
+	Cursor oldCursor = null;
 
-	if (w != null)
-		w.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	// The window is null when the editor is not inside a window hierarchy, so the cursor changes
+	// are guarded.
+	if (w != null) {
+		oldCursor = w.getCursor();
+		w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+	try {
+		// The dialog is parented to the nearest frame or dialog holding or owning the editor's window.
+		VariantList vList = createVariantList(findDialogOwner(w));
+		configureVariantList(vList);
+		// The dialog is initialised only after all the context values above are set.
+		vList.initDialog();
+	} finally {
+		// Give the window back the cursor it had before, even if the dialog could not be built.
+		if (w != null)
+			w.setCursor(oldCursor);
+	}
 }
 protected String getSearchResultValue(Object obj) {
 	// A null result (no selection) displays as an empty string; any other result is cast to
